Every time the rom list is refreshed, for example after a search finishes, it jumps back to the top. Anyone who had scrolled down loses their place, even when the row they were looking at is still in the list. After a refresh, the row that was first on screen should stay where it was, even if rows around it were added, dropped or re-sorted. If that row is gone, the list should start at the top as it does now.

refresh rebuilds everything from the cache file. It reads the lines, builds one row map per line and sorts them. It then puts the lines in list order into mItems and binds a fresh SimpleAdapter through setListAdapter. Giving a ListView a new adapter resets it to the first row, so the user's scroll position is lost on every refresh. The subclass probably calls refresh more than once in its life, since it does so from onCreate and when its update flag is set. Each of those calls lands the user back at the top.

The simple fix, reapplying the old first visible position number, is wrong here. Rows are re-sorted and the file can gain or lose lines between reads, so position 5 before the refresh can hold a different rom afterwards. What identifies a row across a refresh is its raw line. mItems already maps list positions to lines once a refresh finishes. So at the start of refresh, before mItems is replaced, I take the line at getListView().getFirstVisiblePosition() and the pixel top of the first child view. After the new adapter is set, I look that line up in the new shown list with indexOf. If it is there, I call setSelectionFromTop with the new position and the saved offset. The offset matters because a row that was half scrolled off should stay half scrolled off, not snap to the top edge. I ask getListView() each time instead of keeping a ListView, so no new import is needed.

Edge cases come next. On the first refresh from onCreate, mItems is empty, so the bound check fails and there is no anchor. The list starts at the top as it does today. If the remembered line is no longer in the file, indexOf gives -1 and nothing is set, which gives the old behaviour. If the file holds the same line twice, indexOf finds the first copy. The list may then settle on the earlier duplicate, which shows the same content, so that is acceptable. If there are no child views yet, the offset stays 0. Nothing else about refresh changes: the rows, their order, mItems and mNodes come out the same, and getItemRaw, getItemTitle and getNodeIndex behave as before. I also update the refresh comment to describe the kept position.

Take an example. The old list is [abc, mno, zed], scrolled so that mno is first at position 1 with its top at -20. The file then gains bbb, which sorts after abc. Today the new list [abc, bbb, mno, zed] shows abc at the top. With the change, mno is found at position 2 and placed with its top at -20, so the screen looks as it did. If the file instead drops mno, the new list [abc, zed] opens at the top as now.

A test should scroll so that a middle row is first visible, then change the cache file so rows are inserted before that row, and call refresh. It should check that getFirstVisiblePosition names that row's new position. A second case should remove the row and check that the list is back at position 0.

@@ -94,10 +94,22 @@
 
 	/**
 	 * Reads the cache file again and rebuilds, sorts and shows the rows. A missing file gives an
-	 * empty list.
+	 * empty list. The row first in view stays in view at the same offset when its line is still
+	 * in the file; otherwise the list starts at the top.
 	 */
 	@SuppressWarnings("unchecked")
 	public void refresh() {
+		// Remember the first visible row by its line, not its position: the rows may be re-sorted
+		// or the file may gain or lose lines, so the old position can name another row.
+		String anchor = null;
+		int anchorTop = 0;
+		int first = getListView().getFirstVisiblePosition();
+		if (first >= 0 && first < mItems.size()) {
+			anchor = mItems.get(first);
+			View top = getListView().getChildAt(0);
+			if (top != null) anchorTop = top.getTop();
+		}
+
 		ArrayList<String> items = new ArrayList<String>();
 		try {
 			// A failed open or read is swallowed, so a read that breaks part way leaves the lines
@@ -159,5 +171,12 @@
 			}
 		});
 		setListAdapter(adapter);
+
+		// A new adapter scrolls the list back to the top; put the remembered row back where it
+		// was. With duplicate lines the first copy is used.
+		if (anchor != null) {
+			int position = shown.indexOf(anchor);
+			if (position >= 0) getListView().setSelectionFromTop(position, anchorTop);
+		}
 	}
 }
